Section headers in the write-card list do not hold together. Once a parent is expanded, its card rows report no header group, so the section is cut in two. The next parent with the same status counts as a new section, and the heading is hidden for card rows. Neighbouring parents whose differing statuses both read as "other" are also split into separate groups. Card rows should belong to their parent's section, and all "other" statuses should form one section. Status 2 parents and their cards should stay without a heading. Headings should mark real changes of section.

The sticky headers rest on two methods that each work out the section of a row for themselves. `getHeaderId` says which group a row belongs to, and `onBindHeaderViewHolder` says what the header of that group reads. Both begin by asking `isParentItem(position)`, and both give up when the answer is no: the first returns -1 and the second calls `headerView.gone()`.

That is wrong for an expanded list. A child row is a card of the parent above it, so it sits in the same section as that parent. Take a parent with `writeCardStatus` 1 that is expanded to show two cards, followed by a second parent with status 1. The four rows return 1, -1, -1 and 1 today. The two parents share a status, but the rows between them carry a different id.

A sticky header decoration normally starts a header where the id differs from that of the row before, and treats a negative id as no header. I infer this from the usual contract and from the comment saying that -1 does not start a group. Under that contract, the second parent in my example gets the waiting text again, although the section never ended. While card rows fill the top of the screen, nothing is pinned there either.

There is a second way to get the same repeated heading, with no expansion at all. The `else` branch of `getHeaderId` returns `writeCardStatus.toLong()`, while the `else` branch of the text lookup always picks `R.string.other`. Two neighbouring parents with statuses 5 and 7 therefore return 5 and 7, yet both headers read the same. The user sees one heading twice, with nothing to tell the sections apart.

Both problems come from the id and the text being derived separately, so I want one answer to the question "which section is this row in", with the id and the text both hanging off it. A small private enum, `HeaderGroup`, fits well: `WRITING` has id 0 and the writing text, `WAITING` has id 1 and the waiting text, and `OTHER` has id 3 and the generic text. With that in place, one id can never stand for two texts, and two ids can never share a text.

I keep 0 and 1 as they are, since those ids are already correct. For `OTHER` any non-negative value apart from 0 and 1 would do. I take 3 because it is the first status past the known ones, and a parent with status 3 already returns it. Status 2 has no entry in the enum, because it has no header; the lookup returns null for it.

To place a child row I need its parent. `parentItemPosition` is only ever called here on rows that have passed `isParentItem`, and what it returns for a card row would have to be checked in the base class. I would rather not depend on that. Walking upwards from the row until `isParentItem` is true needs only the check these methods already use, and it relies on nothing more than cards being laid out directly below their parent. Then `parentItemPosition` is called on a parent row, exactly as now.

The walk costs one step per card between the row and its parent, and a decoration may ask for ids while drawing. A parent probably holds only a handful of physical cards, so I accept that. A cached map from rows to sections would have to be refreshed on every expand, collapse and delete, which is a poor trade for such a short loop.

The loop also has to stop at the top. If it is handed a negative position, it finds no parent and returns null, which becomes `NO_HEADER_ID`, the same -1 as today's fallback. In a well-formed list a row at position 0 is always a parent, so the bound matters only for a position that belongs to no row.

Fixing the id alone would not be enough. Once a card row returns its parent's id, the decoration may bind the header using that card row's position, for instance when the card is the topmost visible row. The present `else` branch would then hide the header view at the very moment it is needed. So `onBindHeaderViewHolder` has to go through the same lookup, and it sets `headerGroup.textRes` for parents and cards alike.

Status 2 needs care in both directions. Its parents return -1 now, and their cards must return -1 too; otherwise expanding such a parent would bring up a heading where none was wanted. Sending cards through the parent's status gives that for free. One small difference follows: if the bind method is ever asked about a status 2 parent, it hides the view instead of showing the generic text, which now agrees with the id saying there is no header.

Negative statuses are the other corner. A status of -3 returns -3 today, which is probably also read as no header. If every unlisted status fell into `OTHER`, such a parent would suddenly gain a heading nobody asked for. The lookup therefore returns null below zero, and the id becomes the plain -1. I doubt the server sends negative values, but keeping them without a heading costs one condition.

With the new lookup, my first example returns 1, 1, 1 and 1, and binding the header at any of the four rows shows the waiting text. Statuses 5 and 7 side by side return 3 and 3, with one generic heading. If the second parent in the first example had status 0 instead, the rows would return 1, 1, 1 and 0, so the heading still changes exactly where the section does. The public surface stays put: `WriteChargeCardActivity` calls `setDataList`, `notifyDataSetChanged` and `setOnParentClick`, and none of those signatures changes. The file comment and the comment on `getHeaderId` both describe the old grouping, so they have to be brought in line.

A test should expand a parent and pin the ids of its cards to the parent's id, for statuses 0, 1, 2 and one unlisted value. It should check that two different unlisted statuses share an id, and that -3 gives -1. For binding, it should bind the header once at a parent position and once at a card position, and expect the same visible text; a status 2 row should leave the view hidden. How a test expands a parent depends on the base adapter, so that part still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Drives an expandable list in which each parent row is a ChargeCardEntity showing its user name
  * and a write action, and each child row is one entry of that parent's physicalCardList showing a
- * numbered card, a creator label and a delete action. Parents are also grouped under sticky
- * headers keyed by writeCardStatus, with header ids and header texts each derived from that
- * status. New data arrives only through setDataList, which swaps the whole list and redraws.
+ * numbered card, a creator label and a delete action. Rows are also grouped under sticky
+ * headers: a parent's writeCardStatus picks its HeaderGroup, its child rows share that group, and
+ * the group supplies both the header id and the header text. New data arrives only through
+ * setDataList, which swaps the whole list and redraws.
  * Parent action taps go to the callback from setOnParentClick, while child delete taps remove the
  * card through notifyChildRemoved.
  */
@@ -40,31 +41,33 @@
      */
     private var onParentClick: ((chargeCard: ChargeCardEntity) -> Unit)? = null
 
+    /**
+     * One section of the list. The id and the text live together, so rows with the same header
+     * text always share one header id and the other way round.
+     */
+    private enum class HeaderGroup(val id: Long, val textRes: Int) {
+        /** Parents with status 0. */
+        WRITING(0L, R.string.writing_to_write_text),
+
+        /** Parents with status 1. */
+        WAITING(1L, R.string.wait_to_write_text),
+
+        /**
+         * Every status above 2. They all read the same, so they form a single section.
+         */
+        OTHER(3L, R.string.other)
+    }
+
     var mDataList = arrayListOf<ChargeCardEntity>()
         private set
 
     /**
-     * Child positions return -1, the same as status-2 parents, so neither starts a header group;
-     * for example status 7 gives header id 7.
+     * A child row returns the same id as the parent it belongs to, so an expanded parent does not
+     * split its section. Status-2 parents and their children return NO_HEADER_ID; for example
+     * status 7 gives the id of HeaderGroup.OTHER.
      */
     override fun getHeaderId(position: Int): Long {
-        if (isParentItem(position)) {
-            // The index returned by parentItemPosition is what indexes mDataList, rather than the
-            // raw adapter position.
-            val parentItemPosition = parentItemPosition(position)
-            // Parents with status 2 get no sticky header; every other status is its own header group
-            return when (val writeCardStatus = mDataList[parentItemPosition].writeCardStatus) {
-                0 ->
-                    0
-                1 ->
-                    1
-                2 ->
-                    -1
-                else ->
-                    writeCardStatus.toLong()
-            }
-        }
-        return -1
+        return headerGroupAt(position)?.id ?: NO_HEADER_ID
     }
 
     override val parentLayoutId: Int get() {
@@ -155,6 +158,25 @@
         return mDataList[parentPosition].physicalCardList!!.size
     }
 
+    /**
+     * Finds the parent entity that the row at the given adapter position belongs to: the row's own
+     * entity for a parent row, the entity of the nearest parent row above for a child row. Returns
+     * null when there is no such parent, as for a negative position.
+     */
+    private fun parentItemAt(position: Int): ChargeCardEntity? {
+        // Children are laid out directly below their parent, so walking up reaches the right one.
+        var parentRow = position
+        while (parentRow >= 0 && !isParentItem(parentRow)) {
+            parentRow--
+        }
+        if (parentRow < 0) {
+            return null
+        }
+        // The index returned by parentItemPosition is what indexes mDataList, rather than the
+        // raw adapter position.
+        return mDataList[parentItemPosition(parentRow)]
+    }
+
     override fun onCreateHeaderViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // The root of view_header must be a TextView, since onBindHeaderViewHolder casts itemView
@@ -167,19 +189,40 @@
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val headerView = holder.itemView as TextView
-        if (isParentItem(position)) {
-            val parentItem = parentItemPosition(position)
-            val writeCardStatus = mDataList[parentItem].writeCardStatus
-            // Status 0 shows the writing text and status 1 the waiting text; any other status
-            // falls back to the generic "other" string.
-            headerView.setText(when (writeCardStatus) {
-                0 -> R.string.writing_to_write_text
-                1 -> R.string.wait_to_write_text
-                else -> R.string.other
-            })
+        // The position may be a child row when that row is the topmost one on screen, so the text
+        // comes from the same group as the header id.
+        val headerGroup = headerGroupAt(position)
+        if (headerGroup != null) {
+            headerView.setText(headerGroup.textRes)
             headerView.visible()
         } else
             headerView.gone()
+    }
+
+    /**
+     * The section of the row at the given adapter position, for parent and child rows alike, or
+     * null when the row sits under no header.
+     */
+    private fun headerGroupAt(position: Int): HeaderGroup? {
+        val parentItem = parentItemAt(position) ?: return null
+        return headerGroupOf(parentItem)
+    }
+
+    /**
+     * Maps the status of a parent to its section. Status 2 and negative statuses have no header.
+     */
+    private fun headerGroupOf(parentItem: ChargeCardEntity): HeaderGroup? {
+        val writeCardStatus = parentItem.writeCardStatus
+        return when (writeCardStatus) {
+            0 ->
+                HeaderGroup.WRITING
+            1 ->
+                HeaderGroup.WAITING
+            2 ->
+                null
+            else ->
+                if (writeCardStatus < 0) null else HeaderGroup.OTHER
+        }
     }
 
     fun setDataList(mList: ArrayList<ChargeCardEntity>) {
@@ -206,4 +249,11 @@
         this.onParentClick = onParentClick
     }
 
+    private companion object {
+        /**
+         * Header id of a row that sits under no sticky header.
+         */
+        const val NO_HEADER_ID = -1L
+    }
+
 }
